On a device where the system file chooser cannot be started, tapping a file input in the customer-service chat crashes the screen. The chat should stay open, show a short message that the chooser could not be opened, and leave the page's file input usable for another try.

Today onShowFileChooser stores filePathCallback in mUploadMessageAboveL, builds the intent and calls launcher.launch on a chooser intent with nothing around that call. If no activity can take the chooser intent, launch throws ActivityNotFoundException. The exception leaves the method before it returns true, so the screen most likely crashes, and the page never gets an answer. The file input depends on that answer: the comment there says the callback is kept until handleFileResult answers it, and handleFileResult cannot run for a chooser that never opened.

I catch ActivityNotFoundException around the launch only, because that is the one failure with a clear meaning here; anything else should still surface. Checking up front whether the intent resolves is the obvious alternative, but package visibility rules can make such a check misleading, while the exception reports what really happened. In the catch I log the exception, clear mUploadMessageAboveL, give null to filePathCallback and show a toast. The toast text is a literal, in line with the "Select File" title beside it.

The return value needs care. Returning false asks the WebView for its default handling, and combining that with a callback I have already answered risks a double answer. Since the callback is always answered by the app, returning true remains right in both cases. The existing comment speaks only of delivering the result later, so I reword it to cover the immediate answer too.

Take a tap on a file input where the chooser is missing: the present lines let the exception escape with the callback still stored; the new lines pass null to the page, leave mUploadMessageAboveL null and return true. Where the chooser opens, launch returns normally, the catch is skipped, and the callback stays stored for the result as before. A test should make the launch throw and check that the callback receives null exactly once, that the method returns true, and that a second tap stores and uses its own callback.

@@ -9,6 +9,7 @@
  */
 package com.bramevan.baselibrary.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bramevan.baselibrary.R
@@ -105,14 +107,26 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 println("onShowFileChooser")
-                // Kept until handleFileResult answers it. Returning true tells the WebView the app
-                // will deliver the result later.
+                // Kept until handleFileResult answers it, or answered below if no chooser opens.
+                // Returning true tells the WebView that the app answers the callback itself.
                 mUploadMessageAboveL = filePathCallback
                 val intent = Intent(fileChooserParams.createIntent())
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "*/*"
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                launcher.launch(Intent.createChooser(intent, "Select File"))
+                try {
+                    launcher.launch(Intent.createChooser(intent, "Select File"))
+                } catch (e: ActivityNotFoundException) {
+                    // No result will arrive, so the page's file input is released here.
+                    Log.e("在线客服", "Unable to open file chooser", e)
+                    mUploadMessageAboveL = null
+                    filePathCallback.onReceiveValue(null)
+                    Toast.makeText(
+                        this@OlineServiceActivity,
+                        "Unable to open file chooser",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 return true
             }
 
